Ticking or unticking one answer in a questionnaire list rebinds every row, including rows the selection rule never touches. In a multi-choice question, ticking one ordinary answer should not disturb the others, which may hold details being filled in. After a change, refresh only the row the user touched and the rows that were cleared because of it. Which answers get cleared, and the clearing of their extra values, must stay exactly as now, and lists with a header must refresh the right rows. The list's usual brief change animation on refreshed rows is acceptable.

The callback onCheckedChanged applies the rule for the questionnaire type and then, on the common path, ends in notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind it again. The rule itself knows precisely which answers it has reset, but that knowledge is thrown away before the refresh.

The cost is clearest in the type where the last answer excludes the others. Take four answers and tick index 1. The present code computes count as 3, sees that position is not count, clears only index 3, and then refreshes the whole list. Rows 0 and 2 are rebound although neither their checked flag nor their extras moved. Unticking is more lopsided still: nothing is cleared, yet everything is refreshed.

This matters because rows here are more than a tick box. An answer can have extras with values, and the row view probably offers input for them. Rebinding a row while somebody is part way through filling it in can plausibly cost it focus or cursor position. I can't confirm from this class how the row view behaves on a repeated setInformInfo, so I treat that as a likely benefit and not a proven one. The needless work is certain either way.

The second thing I notice is that the clearing steps are written out three times: once in the single-choice loop, once when the last answer is ticked, and once when another answer is ticked and the last must go. Each copy unchecks the answer, asks hasExtra, and sets the value of every checked extra to null. If I want each clearing to report its rows, doing that in three copies is asking for one of them to drift. So the clearing and the refresh belong together in one private method over a range of indices.

A range fits all three cases. For single choice, the rows to clear are those before the ticked one and those after it, which is two ranges with the ticked row left out, so the skip inside the loop is no longer needed. For the last answer it is 0 up to count, exclusive. For any other answer in that type it is just count up to count + 1. I keep the upper bound exclusive so that it reads like the loops it replaces.

Walking through single choice with four answers and index 2 ticked: today the loop clears 0, 1 and 3, then rebinds everything. With the new lines, the ranges 0 to 2 and 3 to 4 are cleared and refreshed, and then row 2 is refreshed by itself. All four rows are still rebound, so there is no saving here, and I accept that. Skipping answers that were already unchecked would narrow it, but that means relying on a way to read the checked state that this code does not use, and it would also stop nulling extras on an answer that is already unchecked. I would sooner keep the clearing rule untouched.

For the four-answer example with index 1 ticked, the new lines clear and refresh index 3, then refresh index 1. Rows 0 and 2 are left alone. With index 3 ticked, 0 to 2 are cleared and refreshed and row 3 follows. Unticking any row goes straight to the last line and refreshes that row only.

Headers need care. The position handed to the row view has the header count subtracted so that it can index getData(), whereas the notify methods of the list adapter count from the very top, header included. With one header, answer index 1 sits at adapter position 2. Passing the bare index would refresh the row above the right one, an error that a list without a header would never reveal. I put the addition in a single small method that both the clearing and the final refresh go through, and I note at the subtraction in bindAnswer that this is where it is undone.

Empty ranges come up naturally. Ticking index 0 in a single-choice list gives 0 to 0 for the first range, ticking the last row gives an empty second range, and a one-answer list of the exclude-last type gives 0 to 0 as well. The clearing method returns early when from is not below to, so no zero-length notification is sent. The order inside clearing stays as it is: setChecked(false) first, then hasExtra, then the checked extras. I don't know whether getCheckedExtras depends on the answer's own flag, so swapping those would be a gamble for no gain.

I considered passing a payload with the notification to avoid the default cross-fade on changed rows. Depending on the version of the adapter library, a bind with a payload may be routed to a separate hook that does nothing by default, which would leave rows showing an old tick. A short animation is a much milder effect than a stale row, so I use the plain range notification. Timing is no worse than before: calling either kind of notification while the list is computing its layout is equally forbidden, so this neither adds nor removes a restriction.

The activity that uses this adapter builds three of them, for groups 1 to 3, and sets itself as reset listener on each. The constructor, setResetListener and the listener interface keep their shape, so nothing there needs touching. The branch that hands over to the listener still returns before the final refresh, and I leave it so, since the listener side probably takes care of refreshing what it clears. The class comment should state this exception along with the narrower refresh.

A test should register a data observer and record the ranges. For the exclude-last type with four answers, ticking index 1 must report only rows 3 and 1, and ticking index 3 must report 0 to 2 and then 3. Unticking must report one row. Repeating a case with a header should shift each reported position by one. Alongside that, single choice needs a check that every other answer is unchecked with its checked extras nulled, and that the ticked answer's own extras keep their values, including when the ticked row is first or last.

@@ -15,7 +15,9 @@
  * questionnaire type's selection rule whenever a row becomes checked. Single choice clears every
  * other row. The exclude-last multi type makes the last row exclude all the others. The
  * multi-subtitle type leaves clearing across groups to the AnswersResetListener, passing the group
- * index. Clearing an answer also sets the values of its checked extras to null.
+ * index. Clearing an answer also sets the values of its checked extras to null. Only the row that
+ * changed and the rows cleared because of it are refreshed; checking a row of the multi-subtitle
+ * type refreshes nothing here.
  */
 public class LongInsuranceQuestionnaireCommonAdapter extends BaseQuickAdapter<QuestionnaireInfo.Answer, BaseViewHolder> implements QuestionnaireItemView.OnCheckedChangeListener {
 
@@ -45,52 +47,27 @@
         QuestionnaireItemView itemView = helper.getView(R.id.view_questionnaire_common_item);
         itemView.setCheckedChangeListener(this);
         // Subtracts header rows so the position matches the getData() index used in
-        // onCheckedChanged.
+        // onCheckedChanged. refreshAnswers adds them back.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         itemView.setInformInfo(item,position);
     }
 
     @Override
     public void onCheckedChanged(boolean checked, int position) {
-        // Unchecking clears nothing and falls through to a refresh.
+        // Unchecking clears nothing and falls through to a refresh of its own row.
         if (checked){
             if (questionnaireType == QuestionnaireInfo.QUESTIONNAIRE_TYPE_SINGLE){
-                int count = getData().size();
-                for (int i = 0; i < count; i ++){
-                    if (i == position){
-                        continue;
-                    }
-
-                    QuestionnaireInfo.Answer answer = getData().get(i);
-                    answer.setChecked(false);
-                    if (answer.hasExtra()) {
-                        for (QuestionnaireInfo.Extra extra : answer.getCheckedExtras()) {
-                            extra.setValue(null);
-                        }
-                    }
-                }
+                // Everything before and everything after the checked row.
+                clearAnswers(0, position);
+                clearAnswers(position + 1, getData().size());
             }else if (questionnaireType == QuestionnaireInfo.QUESTIONNAIRE_TYPE_MULTI_ANSWER_EXCLUDE_D){
                 // count is the index of the last answer. Example with 4 answers: checking index 3
                 // clears 0 to 2, and checking index 1 clears only index 3.
                 int count = getData().size() - 1;
                 if (position == count){
-                    for (int i = 0; i < count; i ++){
-                        QuestionnaireInfo.Answer answer = getData().get(i);
-                        answer.setChecked(false);
-                        if (answer.hasExtra()) {
-                            for (QuestionnaireInfo.Extra extra : answer.getCheckedExtras()) {
-                                extra.setValue(null);
-                            }
-                        }
-                    }
+                    clearAnswers(0, count);
                 }else {
-                    QuestionnaireInfo.Answer answer = getData().get(count);
-                    answer.setChecked(false);
-                    if (answer.hasExtra()) {
-                        for (QuestionnaireInfo.Extra extra : answer.getCheckedExtras()) {
-                            extra.setValue(null);
-                        }
-                    }
+                    clearAnswers(count, count + 1);
                 }
             }else if (questionnaireType == QuestionnaireInfo.QUESTIONNAIRE_TYPE_MULTI_SUBTITLE_MULTI_ANSWER_EXCLUDE_C){
                 // Returns without refreshing this list; the listener refreshes the other groups it
@@ -101,7 +78,36 @@
                 return;
             }
         }
-        notifyDataSetChanged();
+        refreshAnswers(position, 1);
+    }
+
+    /**
+     * Unchecks the answers from index from (inclusive) to index to (exclusive), sets the values of
+     * their checked extras to null and refreshes those rows. An empty range does nothing.
+     */
+    private void clearAnswers(int from, int to) {
+        if (from >= to){
+            return;
+        }
+
+        for (int i = from; i < to; i ++){
+            QuestionnaireInfo.Answer answer = getData().get(i);
+            answer.setChecked(false);
+            if (answer.hasExtra()) {
+                for (QuestionnaireInfo.Extra extra : answer.getCheckedExtras()) {
+                    extra.setValue(null);
+                }
+            }
+        }
+        refreshAnswers(from, to - from);
+    }
+
+    /**
+     * Refreshes count rows starting at the getData() index start. Header rows are added because
+     * the notify methods count them.
+     */
+    private void refreshAnswers(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count);
     }
 
     public void setResetListener(AnswersResetListener resetListener) {
